When an item carries a view type the factory does not know, the only signal is a null holder from create(), and by then the adapter is already building a row. Callers need a cheap way to check a view type in advance, so they can drop unsupported items before they reach the list.

The factory's create() switches over six CleanItem type constants. Each case inflates a layout and wraps it in a holder, and any other value leaves holder null and reaches `return holder`, as the doc comment says. The adapter hands its viewType straight to create(). So the first place an unknown type shows up is a null holder inside RecyclerView's creation path, which is too late to do anything sensible about it. Today nobody can ask whether a type is supported without inflating a view, because that knowledge lives only inside create().

I want a static `isSupported(int viewType)` beside create(). It uses the same six constants as case labels: they return true, and the default returns false. I considered calling create() with a dummy parent and checking for null, but that inflates a real layout just to answer yes or no, and it needs a Context and a ViewGroup the caller may not have. I also considered moving the layout ids into a separate lookup that create() and the check would both read. That would restructure every case of create() for what is only a query. A plain switch is cheap and matches the style of the existing code.

The cost is that the list of types now appears twice in the class. The header comment currently says that adding a card type means adding a case "here" plus a holder class. That would become misleading, so I am changing it to say that both create and isSupported need the new case. The constants already work as case labels in create(), so they are compile-time constants and the new switch compiles the same way. create() itself stays exactly as it is: it still returns null for unknown types, so the adapter's call is unaffected.

For example, TYPE_GAME today makes create() return a GameViewHolder, and isSupported gives true. Any int that matches none of the six constants makes create() return null, and isSupported gives false without inflating anything. A test should check each of the six constants, expecting true from isSupported and a non-null holder from create(). It should also check one value outside that set, expecting false and null, so that the two switches cannot drift apart unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Maps an item view type to a concrete CardViewHolder, inflating the matching card layout against
  * the RecyclerView parent. This is the one place where the CleanItem type constants are paired
- * with layouts and holder classes. Adding a card type means adding a case here as well as a holder
- * class.
+ * with layouts and holder classes. Adding a card type means adding a case to both create and
+ * isSupported here, as well as a holder class.
  */
 package org.lormetor.notify.clean.cards;
 
@@ -21,6 +21,24 @@
 import org.lormetor.notify.clean.items.CleanItem;
 
 public class CardViewHolderFactory {
+
+    /**
+     * Tells whether create() knows the given item view type. Callers can use it to drop items of
+     * an unknown type before they reach the adapter, where create() would give null.
+     */
+    public static boolean isSupported(int viewType) {
+        switch (viewType) {
+            case CleanItem.TYPE_ANIMATION:
+            case CleanItem.TYPE_AD_CARD:
+            case CleanItem.TYPE_TEXT_CARD:
+            case CleanItem.TYPE_AD_BANNER:
+            case CleanItem.TYPE_PROGRESS:
+            case CleanItem.TYPE_GAME:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /** Creates the view holder for the given item view type; unknown types give null. */
     public static CardViewHolder create(Context context, ViewGroup parent, int viewType) {
